The transaction report list can end up showing the wrong reports. List loads run independently, so a slow one can finish last and replace the results of a newer search, or bring search results back after the search bar is emptied. An abandoned search can also still start its online lookup or show the wait message. Separately, the bottom loading indicator keeps spinning after the search bar is emptied, and when a search or load-more cannot go online or fails. The list should always match the latest search state, and the indicator should disappear once nothing is left to wait for.

The list is filled from three places today. `showAllReports` reads every stored report, `showSpecificReport` reads those matching `searchQuery`, and the search button handler has its own copy of the second read with an online step after it. Each runs on `Schedulers.io()` and assigns `mTransactionReportListLiveData.value` on the main thread when it finishes. None of them knows about the others, and none checks whether its result is still wanted.

That independence is the cause of the wrong list. Suppose the full load is still running when the user searches for INV-7. The search read is small and probably finishes first, so the list shows the INV-7 matches. Then the full load completes and assigns every report over them, while `searchQuery` still says INV-7. The screen and the state disagree until something triggers another reload.

The opposite order fails too. If the user searches for INV-7 and empties the bar before the local read returns, `onEmptySearchBar` sets the list to empty and starts a full load, yet the search callback still runs. It can overwrite the full list, and it then calls `getOnlineData`, which emits `START_SERVICE` with `From.SEARCH to receiptOrInvoiceNumber`, or the wait toast, for a term the user has dropped. That nested subscription is also never added to `compositeDisposable`, so clearing the view model does not stop it.

There is a smaller trap in how the term is read. `showReportsBasedOnState` decides to filter on the main thread, but `showSpecificReport` evaluates `searchQuery` inside the callable, on the io thread. If the state changes in between, it queries with a different term from the one it was started for. Capturing the query once, when the load starts, closes that gap.

The indicator problem sits in the same handlers. `onEmptySearchBar` emits `SHOW_BOTTOM_LOADING` and then only performs a local read; nothing in that path emits `HIDE_BOTTOM_LOADING`. A search whose sync-model check returns false shows `wait_until_process_is_finish` and leaves the indicator on. The error callbacks in load-more and search only log. In each case no fetch has been requested, so there is probably no later broadcast to turn the indicator off.

I make `showReportsBasedOnState` the only place that loads the list. It already picks between all reports and the filtered ones, and its name and signature stay, so whoever calls it is unaffected. It captures the query and takes the next value of `latestLoadNumber`. When a result arrives, `onReportsLoaded` ignores it unless its number is still the latest. In the first example the full load holds number 1 and the search number 2, so the late full result is discarded and the INV-7 matches stay.

The obvious alternative is to dispose the previous load whenever a new one starts. I prefer the number because disposing work on the io scheduler can interrupt the thread in the middle of a read. If the read then throws, the subscriber is already gone and RxJava 2 hands the exception to its global error handler, which on Android usually means a crash. Letting an obsolete read finish and ignoring its result costs a little work and carries no such risk. Comparing only the query text would be weaker, since two loads for the same term could still finish out of order.

Dropping replaced loads creates one hazard I have to deal with. `onBroadcastPullReceive` also calls `showReportsBasedOnState`, and a broadcast can arrive while a search is still reading local data. If the online step belonged to the replaced load, that broadcast would silently cancel the online search. So the step lives in `pendingFollowUp`, next to the search state, and whichever load turns out to be the latest carries it out. Searching sets it to `SEARCH_ONLINE`, emptying the bar sets it to `HIDE_BOTTOM_LOADING`, and a plain reload leaves it as it is.

With INV-7 and a broadcast in the middle, the search load is number 1 and the broadcast reload number 2. Result 1 is ignored, result 2 is published, and `searchOnline` then runs once for INV-7. The existing order holds: local results appear first, then either the fetch starts or the toast is shown. The follow-up is reset before it runs, so a later reload does not repeat it.

`searchOnline` needs its own check, because the sync-model lookup is another trip to the io thread and the user can empty the bar during it. It compares the term it was given with the current `searchQuery` and does nothing if they differ. For INV-7 followed by an emptied bar, the comparison is INV-7 against an empty string, so neither the fetch nor the toast appears. Someone who clears and retypes the same term within that short window could still get two lookups for it; they ask for the same thing, so I accept that.

When the sync model is missing, I emit the hide event before the toast. Both go through `setViewEvent`, which writes to a single event holder, so if the observer is inactive at that moment only the last value can survive. Keeping the toast last preserves the message in that case. If the check itself fails, the indicator is hidden as well, again only when the term is still current.

A failed list load is logged as before, even when it is obsolete. If it is the latest one and a follow-up is waiting, the follow-up is cancelled and the indicator hidden. A search whose local read fails therefore still does not go online, which matches today's behaviour. A failed plain reload has no follow-up and leaves the indicator alone, because it may belong to a load-more in progress.

Load-more needs one adjustment for the same reason. If the user triggers it while the reload after an emptied bar is still running, that reload's follow-up would hide an indicator load-more has just shown, so `onLoadMore` withdraws a waiting `HIDE_BOTTOM_LOADING` first. A fetch already under way when the bar is emptied can still lose its indicator a little early, which is cosmetic. Since load-more and search ask the same sync-model question, both now use `checkActivitySyncModel`.

Tests should hold back the use case's answers with controlled schedulers. They should pin that a full load finishing after an INV-7 search leaves the INV-7 list in place, that emptying the bar mid-search yields the full list and no `START_SERVICE`, and that a broadcast during a search still leads to exactly one `From.SEARCH` fetch. For the indicator, they should expect `HIDE_BOTTOM_LOADING` after an emptied bar, a missing sync model, a failed check and a failed search read.

@@ -6,6 +6,7 @@
  * searchQuery field is the shared state that decides whether a reload or a load-more targets all
  * reports or one receipt or invoice number. When a pull broadcast arrives from the fetch service,
  * onBroadcastPullReceive reloads the list to match that state and hides the loading indicators.
+ * Only the newest list load may publish, so a slow older load cannot bring back an outdated list.
  */
 package com.lannevan.ui.transactionreport.viewmodel
 
@@ -49,6 +50,18 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Number of the newest list load. A load with any other number has been replaced and must not
+     * touch the list. Read and written on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * What still has to happen once the list for the current search state has loaded. It is not
+     * tied to one load, so a reload that replaces a pending load takes it over.
+     */
+    private var pendingFollowUp = FollowUp.NONE
+
     var adapterSelectedTransactionReportId: IdUuid? = null
 
     /**
@@ -73,14 +86,16 @@
     }
 
     fun onLoadMore() {
+        // From here on the loading view belongs to load more, so a list load that is still running
+        // must not hide it.
+        if (pendingFollowUp == FollowUp.HIDE_BOTTOM_LOADING) {
+            pendingFollowUp = FollowUp.NONE
+        }
+
         setViewEvent(TransactionReportFragmentViewModel.EventType.SHOW_BOTTOM_LOADING)
 
         // Fetch more reports only when the activity sync model exists
-        compositeDisposable.add(Single
-            .fromCallable(
-                { transactionReportUseCase.isSyncModelExist(SyncDB.TYPE.ACTIVITY.toString()) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(checkActivitySyncModel()
             .subscribe(
                 { isSyncModelExist ->
                     if (isSyncModelExist) {
@@ -93,7 +108,10 @@
                         setViewEvent(EventType.HIDE_BOTTOM_LOADING)
                     }
                 },
-                { error -> error.log() }
+                { error ->
+                    error.log()
+                    setViewEvent(EventType.HIDE_BOTTOM_LOADING)
+                }
             ))
     }
 
@@ -104,11 +122,14 @@
         // Show loading progress bar at bottom for load more reports
         setViewEvent(EventType.SHOW_BOTTOM_LOADING)
 
-        // Resetting before reloading makes later calls to showReportsBasedOnState and
-        // fetchMoreReports take the all-reports branch.
+        // Resetting before reloading makes showReportsBasedOnState and fetchMoreReports take the
+        // all-reports branch.
         searchQuery = ""
 
-        showAllReports()
+        // No fetch is started here, so the loading view goes away with the local load. This also
+        // drops the online part of a search that is still loading.
+        pendingFollowUp = FollowUp.HIDE_BOTTOM_LOADING
+        showReportsBasedOnState()
     }
 
     fun onSearchKeyboardButtonClick(receiptOrInvoiceNumber: String?) {
@@ -130,39 +151,10 @@
             // Hide keyboard
             setViewEvent(EventType.HIDE_KEYBOARD)
 
-            // The sync-model check runs only after the local results have been shown, so the list
+            // The online search runs only after the local results have been shown, so the list
             // updates first and then either a SEARCH fetch starts or a wait toast appears.
-            fun getOnlineData(){
-                Single
-                    .fromCallable { transactionReportUseCase.isSyncModelExist(SyncDB.TYPE.ACTIVITY.toString()) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { isSyncModelExist ->
-                            if (isSyncModelExist) {
-                                setViewEvent(EventType.START_SERVICE,
-                                    BaseFetchService.From.SEARCH to receiptOrInvoiceNumber)
-                            } else {
-                                setViewEvent(EventType.SHOW_TOAST,
-                                    R.string.wait_until_process_is_finish)
-                            }
-                        },
-                        { error -> error.log() }
-                    )
-            }
-
-            compositeDisposable.add(Single.fromCallable {
-                // Reads the searchQuery that was just set; for input "INV-7" it queries "INV-7",
-                // the same term getOnlineData later sends with From.SEARCH.
-                transactionReportUseCase.getSpecificTransactionReport(searchQuery)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mTransactionReportListLiveData.value = it
-                    getOnlineData()
-                }, {
-                    it.log()
-                }))
+            pendingFollowUp = FollowUp.SEARCH_ONLINE
+            showReportsBasedOnState()
         }
     }
 
@@ -177,48 +169,88 @@
     }
 
     /**
-     * Loads every stored report off the main thread and replaces the whole list with the result.
-     */
-    private fun showAllReports() {
-        compositeDisposable.add(Single.fromCallable {
-            transactionReportUseCase.getAllTransactionReports()
-        }
+     * Loads all reports, or only the matching ones when a search is active, off the main thread
+     * and replaces the whole list with the result. Each call makes older loads obsolete.
+     */
+    fun showReportsBasedOnState() {
+        // Captured here so that the load keeps its own term even if the search changes meanwhile
+        val query = searchQuery
+        val loadNumber = ++latestLoadNumber
+
+        compositeDisposable.add(Single
+            .fromCallable<List<TransactionReportItem>> {
+                if (query.isEmpty()) {
+                    transactionReportUseCase.getAllTransactionReports()
+                } else {
+                    transactionReportUseCase.getSpecificTransactionReport(query)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { reports -> onReportsLoaded(loadNumber, reports) },
+                { error -> onReportsLoadFailed(loadNumber, error) }
+            ))
+    }
+
+    private fun onReportsLoaded(loadNumber: Int, reports: List<TransactionReportItem>) {
+        // A newer load is on its way and will publish the right list
+        if (loadNumber != latestLoadNumber) return
+
+        mTransactionReportListLiveData.value = reports
+
+        // Reset first so that a later reload does not repeat the follow-up
+        val followUp = pendingFollowUp
+        pendingFollowUp = FollowUp.NONE
+        when (followUp) {
+            FollowUp.SEARCH_ONLINE -> searchOnline(searchQuery)
+            FollowUp.HIDE_BOTTOM_LOADING -> setViewEvent(EventType.HIDE_BOTTOM_LOADING)
+            FollowUp.NONE -> Unit
+        }
+    }
+
+    private fun onReportsLoadFailed(loadNumber: Int, error: Throwable) {
+        error.log()
+
+        // Without a follow-up the loading view may belong to load more, so it is left alone
+        if (loadNumber == latestLoadNumber && pendingFollowUp != FollowUp.NONE) {
+            pendingFollowUp = FollowUp.NONE
+            setViewEvent(EventType.HIDE_BOTTOM_LOADING)
+        }
+    }
+
+    /**
+     * Starts a SEARCH fetch when the activity sync model exists, or else asks the user to wait.
+     * Does nothing if the search has changed by the time the check is done.
+     */
+    private fun searchOnline(receiptOrInvoiceNumber: String) {
+        compositeDisposable.add(checkActivitySyncModel()
+            .subscribe(
+                { isSyncModelExist ->
+                    if (receiptOrInvoiceNumber == searchQuery) {
+                        if (isSyncModelExist) {
+                            setViewEvent(EventType.START_SERVICE,
+                                BaseFetchService.From.SEARCH to receiptOrInvoiceNumber)
+                        } else {
+                            setViewEvent(EventType.HIDE_BOTTOM_LOADING)
+                            setViewEvent(EventType.SHOW_TOAST,
+                                R.string.wait_until_process_is_finish)
+                        }
+                    }
+                },
+                { error ->
+                    error.log()
+                    if (receiptOrInvoiceNumber == searchQuery) {
+                        setViewEvent(EventType.HIDE_BOTTOM_LOADING)
+                    }
+                }
+            ))
+    }
+
+    private fun checkActivitySyncModel(): Single<Boolean> = Single
+        .fromCallable { transactionReportUseCase.isSyncModelExist(SyncDB.TYPE.ACTIVITY.toString()) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            mTransactionReportListLiveData.value = it
-        }, {
-            it.log()
-        }))
-    }
-
-    /**
-     * Same as showAllReports, but it filters by the current searchQuery.
-     */
-    private fun showSpecificReport() {
-        compositeDisposable.add(Single.fromCallable {
-            transactionReportUseCase.getSpecificTransactionReport(searchQuery)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            mTransactionReportListLiveData.value = it
-        }, {
-            it.log()
-        }))
-    }
-
-    /**
-     * It checks the searchQuery if not empty, it then fetch specific
-     * report or else it will fetch all reports
-     */
-    fun showReportsBasedOnState() {
-        if (searchQuery.isEmpty()) {
-            showAllReports()
-        } else {
-            showSpecificReport()
-        }
-    }
 
     fun onBroadcastPullReceive(intent: Intent?) {
         // Only broadcasts that carry a PULL bundle naming the activity model are handled; all
@@ -256,7 +288,8 @@
                 }
 
                 // Runs on both success and failure, so the list always reflects the locally stored
-                // data for the current search state.
+                // data for the current search state. If a search is still loading, this reload
+                // replaces that load and then starts its online part.
                 showReportsBasedOnState()
 
                 // Hide Swipe Refresh
@@ -326,6 +359,13 @@
     }
 
     /**
+     * Step to take after the newest list load has been published.
+     */
+    private enum class FollowUp {
+        NONE, HIDE_BOTTOM_LOADING, SEARCH_ONLINE
+    }
+
+    /**
      * Pairs an event type with its untyped payload, so the observer has to cast eventValue
      * according to eventType.
      */
